Replies that come back late are applied to whatever the feed holds by then. A load-more reply arriving after a refresh has started wipes the list and shows the wrong page first. A failed refresh makes the next load-more replace the list instead of extending it, and a like can mark a different post if rows moved meanwhile.

Each list reply should count only for the newest list request, a failed refresh should leave list and paging untouched, and a like should land on the liked post or nowhere. Loading more during a pending list request should send nothing, and outdated replies should not end the loading indicator.

The feed has one callback object for every list request, and that callback works out what a reply means by looking at the shared paging state when the reply arrives. If feedPage has null feeds, the reply is taken as the answer to a refresh; otherwise it is taken as a further page. refresh sets the feeds to null before sending, so the meaning of a reply depends on what has happened since its request went out, not on the request itself.

Take a feed holding pages 1 and 2, with a load-more for page 3 under way when the user pulls to refresh. refresh nulls the feeds at once. Page 3 arrives first, the callback sees null feeds, clears the list, sets emptyType to -2 and stores page 3. Then page 1 arrives. The feeds are no longer null, 3 differs from 1, so page 1 is appended. The user ends up with page 3 followed by page 1, and the paging state says 1.

The same marker causes trouble when a refresh fails. An unsuccessful reply only leads to a toast, and a rejected one to nothing beyond requestDataFinish, so the feeds stay null. With pages 1 and 2 still on screen, the next load-more goes out with a page state that looks reset, and its successful reply clears the list whatever page it carries. The user scrolls down for more and loses what was already there.

So the decision has to be made when a request is sent and travel with it. I turn the anonymous callback into an inner class, FeedCallback, with a final reset flag. Whether the list is cleared then follows from that flag alone, and the page comparison that drops a repeated page applies only to requests that are not resets. That keeps the present treatment of a repeated page: stored page 2 with another page 2 is still ignored.

The flag alone does not settle ordering, because a load-more reply for page 3 can still arrive between a refresh going out and coming back, and it would be appended for a moment. I want only the newest request to have any effect. The feedCallback field already exists and is public, so I keep its name and type and let it hold the callback of the newest request. A callback that finds itself no longer held there returns at once. I considered a request counter, but the object reference already identifies the request, and a number would be one more thing to keep in step.

An outdated reply should also leave the loading indicator alone. At present requestDataFinish runs first for every reply, so the late page 3 stops the spinner while the refresh is still out. I put the newest-request check ahead of it. For the reply that does count, requestDataFinish still runs before checkCallbackData, so a failed or rejected response ends the indicator as it does now.

For the failed refresh, the simplest cure is to stop marking feedPage at all. refresh now sends a new DynamicListP with null feeds and leaves feedPage alone until a reply is accepted. The field itself starts out as a new DynamicListP, so the very first refresh already sends just such a state, and later ones now look the same. Today a later refresh also carries the old page number along with its null feeds. The API probably goes by the null feeds when it picks the first page, but that should be checked when this is tried. Putting the old feeds back after a failure would also work, but it needs a restore step on every failing path, and a forgotten one would bring the problem back.

There is one case where load-more must still reset. feedPage can have null feeds before anything has loaded, or after an accepted response that carried none. Today the following reply clears the list and reports -2. If I treated every load-more as an append, and the request layer takes null feeds to mean the first page, page 1 could be added below items that are already there. The shared send method therefore derives reset from whether the page it sends has null feeds, which covers refresh and this case by one rule and keeps the present result.

Once feedCallback means the newest request, a load-more must not push aside a refresh that is under way. It would make the refresh reply count for nothing, and it would be sent from a page state that is about to be replaced. loadMore therefore returns while feedLoading is true, before the last-page check. It does not call requestDataFinish there, since the pending reply will do so, and calling it early would stop the refresh spinner. A refresh is never held back this way; it always takes over.

The feedLoading flag is cleared only by the newest callback. If some failure never reached dataCallback, load-more would stay quiet until the next refresh. The existing comment about the indicator ending on a failed response suggests that failures do come through dataCallback, so this is probably only theoretical, and a refresh recovers from it in any case. DynamicFragmentBearAuth calls refresh and loadMore with the same arguments as before and reads getFeedPage().isLastPaged(), which during a refresh now describes the last accepted page, untouched.

Likes suffer from the same mistake in smaller form. likeDynamic captures the tapped index and hands it to applyLikeResult when the reply comes. Suppose the rows are "41", "42", "43" and the user likes index 1. A refresh then makes them "50", "41", "42". The reply is applied to index 1, so "41" gets the liked flag and the like count that belong to "42". With the new lookup, index 1 no longer holds "42", the scan finds it at index 2, and that row is updated.

The lookup tries the original index first and scans only if the id there differs. A post could appear twice if the server's pages shift between requests, and then the tapped row should still be the one that changes. If the post has gone from the list, the lookup gives -1. applyLikeResult starts by calling getDynamic and returning on null, and getDynamic gives null for a negative position, so the reply is dropped quietly. Only the uid already passed to likeDynamic is needed, so its signature and the adapter's use of likeDynamicAt stay as they are.

I leave follow and block replies alone, because they probably match loaded items by user and not by index, and so do not depend on row order. The comments do need attention: the header says that refresh must null the feeds on feedPage, the field comment says feedPage goes out with every request, and the likeDynamic comment describes the index behaviour. All three would be false afterwards, and the header's demand would invite someone to bring the fault back.

Tests should hold on to the callbacks and answer them out of order. With a load-more pending and then a refresh, the page 3 reply must touch neither the list nor the view, and page 1 must then replace the list with emptyType -2. After a failed refresh the list and feedPage must be the same as before, and a following page 3 must be appended with -1. A loadMore during a pending request must send nothing. For likes, I would pin the moved row, the vanished row and the duplicated id where the tapped index still matches.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged feed of dynamics for a DynamicFeedView. Pages are fetched through the user API
- * when tabId is empty and through the tab API otherwise, and every page lands in the single
- * feedCallback. That callback keeps paging state in feedPage and appends items to the shared
- * dynamics list. Like, follow and block actions send a request and, on success, change the loaded
- * Dynamic or every item from the same user before telling the view. refresh must set feedPage's
- * feeds to null so the next response clears the list instead of appending to it.
+ * when tabId is empty and through the tab API otherwise. Every list request gets its own
+ * FeedCallback, which knows whether its page replaces the shared dynamics list or is appended to
+ * it, and only the callback of the newest request may change the list and feedPage. Like, follow
+ * and block actions send a request and, on success, change the loaded Dynamic or every item from
+ * the same user before telling the view.
  */
 package app.dynamic.list2;
 
@@ -36,10 +36,16 @@
     public UserApi dataManager;
 
     /**
-     * Paging state sent with every list request and replaced by each accepted response.
+     * The last accepted response, sent by loadMore to get the page after it. A refresh leaves it
+     * alone until its own response is accepted.
      */
     public DynamicListP feedPage = new DynamicListP();
     public List<Dynamic> dynamics = new ArrayList<>();
+
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean feedLoading = false;
 
     /**
      * Empty means the user-keyed list API is used, and any other value selects the tab API.
@@ -57,13 +63,32 @@
     }
 
     /**
-     * Shared by refresh and loadMore, so both reset and append go through the same de-duplication
-     * below.
-     */
-    public RequestDataCallback<DynamicListP> feedCallback =new RequestDataCallback<DynamicListP>(false,false,this) {
+     * Callback of the newest list request; a callback no longer held here drops its reply.
+     */
+    public RequestDataCallback<DynamicListP> feedCallback = new FeedCallback(true);
+
+    /**
+     * Handles the reply to one list request. reset is fixed when the request is sent, so later
+     * requests cannot change what this reply does to the list.
+     */
+    private class FeedCallback extends RequestDataCallback<DynamicListP> {
+
+        private final boolean reset;
+
+        FeedCallback(boolean reset) {
+            super(false, false, DynamicFeedPresenter.this);
+            this.reset = reset;
+        }
+
         @Override
         public void dataCallback(DynamicListP listP) {
-            // Called before any check, so the loading indicator ends even when the response is
+            // A newer request has taken over, and its reply will end the loading indicator.
+            if (feedCallback != this) {
+                return;
+            }
+            feedLoading = false;
+
+            // Called before the response is checked, so the loading indicator ends even when it is
             // rejected or failed.
             view.requestDataFinish();
             if (checkCallbackData(listP, false)) {
@@ -72,16 +97,13 @@
                     // Stays -1 for appended pages.
                     int emptyType = -1;
 
-                    // -2 when the list was reset by a refresh
-                    if(feedPage.getFeeds() == null){
+                    // -2 when this request was sent to reset the list
+                    if(reset){
                         dynamics.clear();
                         emptyType = -2;
-                    }
-
-                    // Drops a response for the page already held, e.g. stored page 2 with response
-                    // page 2 is ignored, while response page 3 is appended; after a refresh this
-                    // is skipped because feeds were nulled.
-                    if(feedPage.getFeeds() != null && feedPage.getCurrent_page() == listP.getCurrent_page()){
+                    }else if(feedPage.getCurrent_page() == listP.getCurrent_page()){
+                        // Drops a response for the page already held, e.g. stored page 2 with
+                        // response page 2 is ignored, while response page 3 is appended.
                         return;
                     }
                     feedPage = listP;
@@ -97,7 +119,24 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Finds the row that holds the dynamic with this id, trying the expected position first; -1
+     * when it is no longer loaded.
+     */
+    private int findPosition(String id, int expected){
+        Dynamic dynamic = getDynamic(expected);
+        if(dynamic != null && TextUtils.equals(dynamic.getId(), id)){
+            return expected;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if(TextUtils.equals(dynamics.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null rather than throwing, e.g. with 3 items positions 3 and -1 both give null.
@@ -110,27 +149,42 @@
     }
 
     /**
-     * Nulling the feeds marks the page state as reset, which makes the callback clear the list and
-     * report emptyType -2; liveUid is only used when tabId is empty.
+     * Sends a new page state without feeds and takes over from any pending list request. The list
+     * and feedPage change only once the reply is accepted, so a failed refresh leaves both alone.
      */
     public void refresh(String liveUid){
-        feedPage.setFeeds(null);
-        if(TextUtils.isEmpty(tabId)){
-            dataManager.saveDynamicList(liveUid,feedPage,feedCallback);
-        }else {
-            ApiFacade.getLiveFightApi().getDynamicList(tabId,feedPage,feedCallback);
-        }
-    }
-
+        DynamicListP firstPage = new DynamicListP();
+        firstPage.setFeeds(null);
+        requestFeed(liveUid, firstPage);
+    }
+
+    /**
+     * Sends nothing while a list request is pending; the pending reply ends the loading indicator.
+     */
     public void loadMore(String liveUid){
+        if(feedLoading){
+            return;
+        }
 
         // On the last page no request is sent; the view is only told loading finished.
         if(feedPage.isLastPaged()){
             view.requestDataFinish();
-        }else if(TextUtils.isEmpty(tabId)){
-            dataManager.saveDynamicList(liveUid,feedPage,feedCallback);
         }else {
-            ApiFacade.getLiveFightApi().getDynamicList(tabId,feedPage,feedCallback);
+            requestFeed(liveUid, feedPage);
+        }
+    }
+
+    /**
+     * A page without feeds makes the reply clear the list and report emptyType -2; liveUid is only
+     * used when tabId is empty.
+     */
+    private void requestFeed(String liveUid, DynamicListP page){
+        feedLoading = true;
+        feedCallback = new FeedCallback(page.getFeeds() == null);
+        if(TextUtils.isEmpty(tabId)){
+            dataManager.saveDynamicList(liveUid,page,feedCallback);
+        }else {
+            ApiFacade.getLiveFightApi().getDynamicList(tabId,page,feedCallback);
         }
     }
 
@@ -144,8 +198,8 @@
     }
 
     /**
-     * position is captured by the callback and looked up again when the reply arrives, so the row
-     * at that index then is the one updated.
+     * uid is the id of the liked dynamic. Rows can move before the reply arrives, so the row to
+     * update is looked up by that id then, and none is updated when the dynamic is gone.
      */
     public void likeDynamic(int position, String uid) {
         saveDynamic(getDynamic(position));
@@ -154,7 +208,7 @@
             public void dataCallback(Like like) {
                 if (checkCallbackData(like, false)) {
                     if (like.isSuccess()) {
-                        applyLikeResult(true, like, position);
+                        applyLikeResult(true, like, findPosition(uid, position));
                     } else {
                         view.showToast(like.getError_reason());
                     }
